The crafted door item always draws at a fixed half scale. A resource pack or item model has no way to show the door larger or smaller. One case is a model that wants the full door to fill the slot, another is a compact icon. The scale is written into the renderer twice: once in the pose transform and once as literal bounds in getExtents.

Item models should be able to give the door's scale as an optional `scale` value. Leaving it out must keep today's look. Out-of-range values should be refused, and the reported bounds must always match what is drawn.

Today submit pushes the pose, translates by (0.5, 0, 0.5), calls pose.scale(0.5F, 0.5F, 0.5F), then translates by (-0.5, 0, -0.90625) before both halves go through CraftedDoorLook.submitHalf. getExtents reports a box from (0.25, 0, 0.45) to (0.75, 1, 0.55). Those numbers hold only because the scale is 0.5. Unbaked is an empty record with MapCodec.unit, so an item model JSON cannot pass anything to the renderer. The half scale is effectively hard-coded in two places that must agree by hand.

I want the scale to be an optional field of the special model's JSON. It is read by the Unbaked codec, handed to the renderer at bake time, and used both for drawing and for the extents. The Unbaked codec is the natural home for this. It is the one piece that is already registered against CraftedDoorItemRenderer.TYPE through SpecialModelRenderers.ID_MAPPER. Data-driven item models are how packs configure special renderers, so no new registration is needed. I considered deriving the scale from the CraftedDoorSpec in extractArgument. The spec describes the door itself, though, not how one item model chooses to frame it. Mixing display settings into a stored component would change saved data, which I want to avoid.

The extents need a general form rather than another pair of literals. With scale s, a door point p maps to 0.5 + s * (p - 0.5) on x, to s * y on y, and to 0.5 + s * (p - 0.90625) on z. The door spans x 0..1, so x lands on 0.5 - s/2 .. 0.5 + s/2. It spans y 0..2, so y lands on 0 .. 2s. The frame's depth of 0.813..1 lands on about 0.5 ± 0.094s. The current box rounds the depth out to 0.45..0.55, which is 0.1 * 0.5 either side of centre. So I use a half-depth of 0.1 * s, which reproduces the present numbers exactly at the default and still contains the frame at any other scale. The half-width is 0.5 * s and the height is 2 * s.

Two worked examples. With no `scale` field, the codec supplies 0.5. The pose is scaled by 0.5 as before, and getExtents reports (0.25, 0, 0.45) to (0.75, 1.0, 0.55), the same as now. With `"scale": 0.25`, the door's x 0..1 lands on 0.375..0.625 and its height 0..2 on 0..0.5. The extents become (0.375, 0, 0.475) to (0.625, 0.5, 0.525). Previously no such model could be expressed at all.

For the accepted range I use Codec.floatRange with a minimum of 0.125 and a maximum of 1.0. Zero or negative scales would collapse or mirror the geometry and make the bounds meaningless. Anything above 1 makes the door more than twice the item's height, which is hard to imagine wanting. At 1.0 the door is already two units tall, and the extents say so honestly with a top of 2.0. I expose the limits and the default as public constants so other code can refer to them. The value goes through optionalFieldOf with a default rather than a lenient variant. A typo'd or out-of-range scale should then probably fail to decode and show up as a model error, instead of being silently swapped for the default.

Compatibility matters in two directions. SelvitecClient reads CraftedDoorItemRenderer.Unbaked.MAP_CODEC, so that field keeps its name and type; only its construction changes from MapCodec.unit to a RecordCodecBuilder map codec. Existing item model JSON without the field decodes to the same half scale. Any code that writes new Unbaked() or new CraftedDoorItemRenderer() keeps working, because I give both a no-argument constructor that delegates with DEFAULT_SCALE. Nothing in the stored CraftedDoorSpec component changes.

The record's canonical constructor takes a float. Unbaked::new in the codec's apply resolves to that one-argument constructor. The no-argument one has a different arity, so there is no ambiguity. forGetter(Unbaked::scale) boxes the float to match the Float codec. The new imports are Codec and RecordCodecBuilder, both from the same serialization library that already supplies MapCodec.

Comments have to follow the change. The class Javadoc currently says the door is drawn "at half scale", which becomes "at half scale by default, or at the scale the item model gives". The mapping comment in submit names 0.5 explicitly. I restate it in terms of the scale and keep the worked ranges as the default case. The getExtents comment about rounding z to 0.45..0.55 becomes a statement about 0.1 * scale either side of centre.

A test should pin down a few things. Decoding an empty object gives scale 0.5, and decoding 0.25 gives 0.25. Values of 0.0 and 2.0 are rejected. For the default, getExtents must emit exactly the two present corners. For a non-default scale, the extents must contain the transformed corners of the door's 0..1 by 0..2 by 0.8125..1 box.

@@ -4,7 +4,9 @@
 import com.selvitec.door.CraftedDoorSpec;
 import com.selvitec.door.SelvitecDoors;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Consumer;
 
@@ -19,11 +21,29 @@
 
 /**
  * Renders the crafted door item from the {@link CraftedDoorSpec} carried in the stack: both
- * halves of the door, at half scale, drawn through {@link CraftedDoorLook}.
+ * halves of the door, at half scale by default or at the scale the item model gives, drawn
+ * through {@link CraftedDoorLook}.
  */
 public final class CraftedDoorItemRenderer implements SpecialModelRenderer<CraftedDoorSpec> {
 
     public static final Identifier TYPE = SelvitecMaxMod.id("crafted_door");
+
+    /** The scale used when the item model does not give one. */
+    public static final float DEFAULT_SCALE = 0.5F;
+    /** The smallest scale an item model may give. */
+    public static final float MIN_SCALE = 0.125F;
+    /** The largest scale an item model may give. */
+    public static final float MAX_SCALE = 1.0F;
+
+    private final float scale;
+
+    public CraftedDoorItemRenderer() {
+        this(DEFAULT_SCALE);
+    }
+
+    public CraftedDoorItemRenderer(float scale) {
+        this.scale = scale;
+    }
 
     @Override
     public CraftedDoorSpec extractArgument(ItemStack stack) {
@@ -49,11 +69,12 @@
         CraftedDoorLook.Skin skin = CraftedDoorLook.skin(spec, null, BlockPos.ZERO);
 
         pose.pushPose();
-        // Halve the door about the item's centre, then shift it so the door sits in the middle.
+        // Scale the door about the item's centre, then shift it so the door sits in the middle.
         pose.translate(0.5F, 0.0F, 0.5F);
-        pose.scale(0.5F, 0.5F, 0.5F);
-        // On X and Z a door point maps to 0.5 + 0.5 * (p - (0.5, 0, 0.90625)). So x 0..1 lands on
-        // 0.25..0.75, y 0..2 on 0..1, and the frame's depth 0.813..1 on about 0.453..0.547.
+        pose.scale(this.scale, this.scale, this.scale);
+        // On X and Z a door point maps to 0.5 + scale * (p - (0.5, 0, 0.90625)). At the default
+        // 0.5, x 0..1 lands on 0.25..0.75, y 0..2 on 0..1, and the frame's depth 0.813..1 on about
+        // 0.453..0.547.
         pose.translate(-0.5F, 0.0F, -0.90625F);
 
         CraftedDoorLook.submitHalf(false, skin, 1.0F, light, pose, collector);
@@ -64,16 +85,28 @@
 
     /** The bounds of the rendered door. */
     public void getExtents(Consumer<Vector3fc> vectors) {
-        // Matches the transform in submit, with z rounded out to 0.45..0.55.
-        vectors.accept(new Vector3f(0.25F, 0.0F, 0.45F));
-        vectors.accept(new Vector3f(0.75F, 1.0F, 0.55F));
+        // Matches the transform in submit, with z rounded out to 0.1 * scale either side of the
+        // centre (0.45..0.55 at the default scale).
+        float halfWidth = 0.5F * this.scale;
+        float halfDepth = 0.1F * this.scale;
+        vectors.accept(new Vector3f(0.5F - halfWidth, 0.0F, 0.5F - halfDepth));
+        vectors.accept(new Vector3f(0.5F + halfWidth, 2.0F * this.scale, 0.5F + halfDepth));
     }
 
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<CraftedDoorSpec> {
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+    public record Unbaked(float scale) implements SpecialModelRenderer.Unbaked<CraftedDoorSpec> {
+        // The scale is optional so models written without it keep the half-scale door.
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                        Codec.floatRange(MIN_SCALE, MAX_SCALE)
+                                .optionalFieldOf("scale", DEFAULT_SCALE)
+                                .forGetter(Unbaked::scale))
+                .apply(instance, Unbaked::new));
+
+        public Unbaked() {
+            this(DEFAULT_SCALE);
+        }
 
         public SpecialModelRenderer<CraftedDoorSpec> bake(SpecialModelRenderer.BakingContext context) {
-            return new CraftedDoorItemRenderer();
+            return new CraftedDoorItemRenderer(this.scale);
         }
 
         public MapCodec<Unbaked> type() {
